Binding a notification row is tangled in the adapter's onBindViewHolder. The same entry is held under two local names and null-checked twice under different labels. The ViewHolder is the row's presenter, yet it has no say in how its own row is filled. The choice of toggle icon is buried inline with the data-binding calls.

I want the row-filling logic gathered in one clear place and the icon choice stated once. The behaviour must not change: same icons, same binding order, same failure on a null isON. The goal is to make the toggle rows easier to follow and safer to adjust.

Right now onBindViewHolder does everything for a row. It casts the holder and checks it. It pulls the entry out of notifyTypes and checks it as "list[position]". It then copies it into a second local, notifyData2, and checks that one again as "notifyData". It pushes the entry and the holder into the binding and runs executePendingBindings. Last, it reads isON, asserts it is not null, and picks between ic_toggle_on and ic_toggle_off for imageView. The second local and the second check guard nothing the first did not already guard. They only make the method look as if two different values were in play.

The deeper awkwardness is where the work sits. The ViewHolder is handed to the binding as its presenter, and it already exposes binding and adapter to the click-handling side. Still, it knows nothing about how its own row is filled. Anyone reading the row code has to jump back into the adapter to learn what gets set and in what order. The icon choice also matters most here. The file header says a changed isON only shows once the row is rebound. That rule lives in a ternary wedged into the end of onBindViewHolder.

I plan to give ViewHolder a bind method that takes one NotifyData. It sets it on the binding, sets itself as presenter, executes pending bindings, then sets the toggle icon. The mapping from isON to a drawable goes into a small private static helper on the adapter. That helper keeps the Intrinsics.checkNotNull call on isON, so a null still fails where it did. onBindViewHolder shrinks to the cast, the holder check, the lookup with its "list[position]" check, and one call to bind.

I considered leaving the binding calls in the adapter and only pulling out the icon helper. That fixes the ternary but keeps the split personality: the presenter still does not bind itself. I also considered having bind fetch the entry itself from adapter.notifyTypes by getAdapterPosition. That would tie the holder to list lookups and to position timing. It would also move the "list[position]" check away from the place RecyclerView hands over the position. Passing the entry in keeps the lookup in the adapter, where getItemCount also reads the list.

The order of effects must stay exactly as it is. setNotifyData and setPresenter come first, then executePendingBindings, then setImageResource. The comment in the file explains why. The data binding may touch imageView during executePendingBindings, and the explicit icon set afterwards is the one that must win. In the new bind, the helper call is the argument to setImageResource on the line after executePendingBindings. So the isON read and the null check still happen after the bindings run, as they do today.

Null handling stays the same. If notifyTypes holds a null at the position, checkNotNullExpressionValue with "list[position]" still throws first in onBindViewHolder, before bind is reached. bind keeps a checkNotNullParameter on "notifyData", because it can now be called directly. That makes the "notifyData" check redundant only on the adapter path. The same pair of checks ran before, so nothing new fails. If isON is null, the binding has already been applied and checkNotNull throws inside the helper, before setImageResource. That is the same point in the sequence as today.

Take one example: an entry at position 0 whose isON is true. Under the present lines, onBindViewHolder sets the data and presenter, executes the bindings, and calls setImageResource with ic_toggle_on. Under the new lines, onBindViewHolder calls viewHolder.bind with that entry, which performs the same three binding calls and then passes the helper's ic_toggle_on to setImageResource. If the entry's isON is false, both versions end with ic_toggle_off. If isON is null, both leave the bound data in place and throw from checkNotNull without touching the icon.

Nothing other code relies on moves. The constructor keeps its signature, and the context and notifyTypes fields stay public and unchanged. ViewHolder keeps its public binding and adapter fields, which the notification binding reaches through. setPresenter still receives the ViewHolder. bind is an addition, and the static helper is private. The toggle callback still calls notifyDataSetChanged on the adapter, and that still routes through onBindViewHolder into bind. So a flipped isON shows up exactly as it does now, on rebind.

The header comment needs a small touch. It says each row binds its NotifyData with the ViewHolder as presenter, and that the icon follows after binding. Both stay true, but it should now say that the ViewHolder does this itself. The long inline comment in onBindViewHolder about null isON and the icon order moves along with the code. It splits into the doc on bind and the doc on the helper, so each comment sits next to the lines it describes. No comment should be left claiming onBindViewHolder reads isON.

A test should pin down a few things. With a stubbed binding, bind with isON true leads to setImageResource with ic_toggle_on, and false leads to ic_toggle_off. The icon call comes after executePendingBindings. A null isON throws after the data has been set and before any icon is set. A null entry in the list throws from onBindViewHolder with the "list[position]" message. These cases cover the only observable paths, and they match what the adapter does before the restructuring.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the individual settings of one notification group. Each row binds a
- * NotifyData through NotifyItemBaseBinding, with its ViewHolder as presenter. After binding, the
- * row's toggle icon is set from isON, so a changed isON shows only once the row is rebound.
+ * RecyclerView adapter for the individual settings of one notification group. Each ViewHolder binds
+ * its own NotifyData through NotifyItemBaseBinding, acting as that binding's presenter. After
+ * binding, the row's toggle icon is set from isON, so a changed isON shows only once the row is
+ * rebound.
  * NotificationToggleCallback holds this adapter to reach its context and to call
  * notifyDataSetChanged.
  */
@@ -46,6 +47,19 @@
             Intrinsics.checkNotNullParameter(notifyItemBaseBinding, "notificationTypeAdapterBinding");
             this.binding = notifyItemBaseBinding;
         }
+
+        /**
+         * Binds notifyData to this row with this ViewHolder as presenter, then sets the toggle
+         * icon from its isON. The icon is set after executePendingBindings, so this image is the
+         * one that stays on imageView.
+         */
+        public void bind(NotifyDataClass.NotifyData notifyData) {
+            Intrinsics.checkNotNullParameter(notifyData, "notifyData");
+            this.binding.setNotifyData(notifyData);
+            this.binding.setPresenter(this);
+            this.binding.executePendingBindings();
+            this.binding.imageView.setImageResource(toggleIconFor(notifyData.isON()));
+        }
     }
 
     @Override
@@ -54,17 +68,16 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         NotifyDataClass.NotifyData notifyData = this.notifyTypes.get(position);
         Intrinsics.checkNotNullExpressionValue(notifyData, "list[position]");
-        NotifyDataClass.NotifyData notifyData2 = notifyData;
-        Intrinsics.checkNotNullParameter(notifyData2, "notifyData");
-        viewHolder.binding.setNotifyData(notifyData2);
-        viewHolder.binding.setPresenter(viewHolder);
-        viewHolder.binding.executePendingBindings();
-        // A null isON makes checkNotNull throw. true picks ic_toggle_on and false picks
-        // ic_toggle_off. The icon is set after executePendingBindings, so this image is the one
-        // that stays on imageView.
-        Boolean isON = notifyData2.isON();
+        viewHolder.bind(notifyData);
+    }
+
+    /**
+     * The toggle icon for a row: true picks ic_toggle_on and false picks ic_toggle_off. A null
+     * isON makes checkNotNull throw.
+     */
+    private static int toggleIconFor(Boolean isON) {
         Intrinsics.checkNotNull(isON);
-        viewHolder.binding.imageView.setImageResource(isON.booleanValue() ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+        return isON.booleanValue() ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
     }
 
     @Override
